When a radar list fails to load, the retry offered with the error always starts a pull-to-refresh, whatever actually failed. Someone who has scrolled far down and loses one page gets the top of the list refreshed, and the missing page is never asked for again. A failed first load is not repeated either. Retry should ask again for the thing that failed: the first load, the next page or the refresh. If the list has since moved on, for example to another filter type, retry should refresh the current list. Pull-to-refresh itself should behave as it does today.

All three failure handlers, onAllItemsError, onNextPageError and onRefreshError, end in the same showError(throwable). That method builds a listener whose updateItems always calls the presenter's own updateItems, and the comment above it says plainly that both the retry action and the error-code path lead there and start a pull-to-refresh. So by the time the user taps retry, the knowledge of which request failed is gone.

For a failed refresh that is the right answer. For the other two it is a substitute. A refresh concerns the current list as a whole, while a next page is defined by a cursor: loadNextPage passes the type, getLastItemId() and 25. Refreshing after a lost page does not send that cursor, so the gap at the bottom remains until something else triggers paging again.

The initial load has the same mismatch. requestItems picks between requestAllItems and the first page of 25 through hasItems, and it feeds the result to onAllItemsLoaded. A refresh is a separate call with its own handler. An Rx subscription ends with its error, so after a failed first load nothing is subscribed to that request any more, and only making the request again brings its success handler back into play.

Two examples fix the idea. Say type T has no rows yet and requestItems(false) fails. Today retry runs updateItems, so a refresh of T goes out and radarApi.requestItems(T, 25) is not repeated. With the change, retry calls requestItems(false) and the same call with T and 25 goes out again. Now say T has rows and the last one has id "b", and loadNextPage(T, "b", 25) fails. Today retry refreshes; with the change the presenter asks for loadNextPage(T, "b", 25) once more, provided "b" is still the last id.

The smallest way to carry this is to let each handler pass what a retry should do. showError takes a Runnable beside the throwable, and the listener's updateItems runs it. Because the error-code path comes back through that same listener method, it follows along without separate treatment. The alternative is a field that remembers the last failure, but then two failures close together overwrite each other and the field has to be cleared at every successful load. A value captured per error has neither problem.

The handlers therefore need to know which request they are answering for. requestItems and loadNextPage take the type into a local before subscribing, and the error lambdas hand it on, together with hasItems for the initial load. Reading radarType inside the handler would be too late, since the field can change while the request is in flight; I know that AppsListPresenterImpl assigns radarType directly, so it is not a value I can treat as fixed.

That leads to the main edge case: a retry that arrives after the list has moved on. The error-code path loads the current user first, and a changed user can probably also change the allowed types. Repeating an old request's choice against a new type would be wrong, particularly hasItems being true for a list that has just been reset. So a retry compares the captured type with the current one and falls back to updateItems when they differ. I compare with equals and treat a null captured type as not current, which also ends in a refresh.

The initial load has one more stale case. The user may switch away and back, so the type matches again, while a newer list request is already running. Starting another would overwrite disposable and leave the running one with nobody able to cancel it through that field. If disposable is set and not disposed, the retry refreshes instead. The request that failed does not trip this check, because the lambda observers mark themselves disposed before they call the error consumer.

For paging, the stale case is a list that has no data rows left. hasOnlyHeaders already answers that question for the error handler, so the page retry uses it too: with only headers there is no sensible cursor and a refresh is the better request. I do not capture the cursor itself. If paging has moved forward since the failure, the current last row is the correct place to continue from, and loadNextPage works it out on each call.

The page retry goes through the public loadNextPage, not through a private copy of the request. That keeps the loading indicator, and any subclass that overrides the method is still honoured. One consequence is visible outside: trackScroll runs on subscription, so a retried page reports a scroll event again. That matches what the hook does today for every page request, and I prefer that to inventing a second event or suppressing one.

Both new retry paths hide the error view before they start, as onAllItemsError already does before it shows a new one. Without that, an old error could stay beside a list that is loading again. They also return quietly when no view is attached, since the tap can arrive through the asynchronous user reload after the view has gone.

The refresh failure passes updateItems itself, so its retry is exactly what it is now. updateItems keeps its name, visibility and behaviour; MomsRadarPresenterImpl calls it directly, and that has to keep working. Only its comment changes, because it no longer serves every error retry. If a subclass overrides updateItems in order to intercept retries, it would now see fewer of them; that seems unlikely, but it still has to be checked.

Tests should pin the request, not the wording of the error. With a fake RadarApi: fail the first page, fire the listener's updateItems, and expect a second requestItems with the same type and 25 and no refresh. Start from restored rows and expect requestAllItems twice. Fail a next page and expect a second loadNextPage with the same id. Fail a refresh and expect another refresh.

The stale cases deserve tests of their own: change the type between failure and retry and expect a refresh of the new type for both the first load and the page; leave only headers and expect a refresh instead of a page; keep a newer list request open and expect no second one; detach the view and expect no request at all. One more case through onErrorCode should confirm that this route repeats the failed request as well, since it shares the listener and would be easy to break separately.

@@ -78,9 +78,10 @@
 
    /**
     * Logging and crash reporting happen even with no view. The existing error view is hidden
-    * before showError so a new error replaces it, and both indicators are cleared.
-    */
-   private void onAllItemsError(Throwable throwable) {
+    * before showError so a new error replaces it, and both indicators are cleared. requestedType
+    * and hasItems describe the request that failed, so that a retry can make the same one.
+    */
+   private void onAllItemsError(RadarFilter requestedType, boolean hasItems, Throwable throwable) {
       AppLogger.logDebugWithTag("RADAR_TABS", this.radarType + " requestAllItems failed");
       throwable.printStackTrace();
       FirebaseCrashlytics.getInstance().recordException(throwable);
@@ -89,7 +90,7 @@
       }
 
       ((RadarListView) getAttachedView()).hideErrorView();
-      showError(throwable);
+      showError(throwable, () -> this.retryListRequest(requestedType, hasItems));
       ((RadarListView) getAttachedView()).setRefreshing(false);
       ((RadarListView) getAttachedView()).setLoading(false);
    }
@@ -145,8 +146,39 @@
 
       ((RadarListView) this.getAttachedView()).setRefreshing(true);
       ((RadarListView) this.getAttachedView()).showLoading();
-      this.addRequest(this.disposable = (hasItems ? radarApi.requestAllItems(this.radarType) : radarApi.requestItems(this.radarType, 25)).onTerminateDetach().subscribe((items) -> this.onAllItemsLoaded((List) items),
-         (throwable) -> this.onAllItemsError((Throwable) throwable)));
+      // Captured for the error path, because radarType can change while the request is in flight.
+      RadarFilter requestedType = this.radarType;
+      this.addRequest(this.disposable = (hasItems ? radarApi.requestAllItems(requestedType) : radarApi.requestItems(requestedType, 25)).onTerminateDetach().subscribe((items) -> this.onAllItemsLoaded((List) items),
+         (throwable) -> this.onAllItemsError(requestedType, hasItems, (Throwable) throwable)));
+   }
+
+   /**
+    * Repeats a failed initial-list request with the same hasItems choice. For example, a failed
+    * first page of 25 asks for the first page again. When the type has changed, or a newer list
+    * request is still running, the failed request no longer belongs to the list on screen, and the
+    * current list is refreshed instead.
+    */
+   private void retryListRequest(RadarFilter requestedType, boolean hasItems) {
+      AppLogger.logDebugWithTag("RADAR_TABS", requestedType + " retry requestAllItems");
+      if (this.getAttachedView() == null) {
+         return;
+      }
+
+      ((RadarListView) this.getAttachedView()).hideErrorView();
+      boolean listRequestRunning = this.disposable != null && !this.disposable.isDisposed();
+      if (listRequestRunning || !this.isCurrentType(requestedType)) {
+         this.updateItems();
+      } else {
+         this.requestItems(hasItems);
+      }
+   }
+
+   /**
+    * Tells whether a request made for the given type still belongs to the list on screen. A null
+    * type never does.
+    */
+   private boolean isCurrentType(RadarFilter requestedType) {
+      return requestedType != null && requestedType.equals(this.radarType);
    }
 
    private void saveState() {
@@ -157,13 +189,18 @@
       stateSubject.toSerialized().onNext(state);
    }
 
-   private void showError(Throwable throwable) {
+   /**
+    * retryAction is what a retry of this error does. Each caller passes the one that repeats its
+    * own failed request.
+    */
+   private void showError(Throwable throwable, Runnable retryAction) {
       // hasOnlyHeaders tells the error handler whether any data row is on screen. Both the retry
-      // action and the error-code path lead back to updateItems, which starts a pull-to-refresh.
+      // action and the error-code path lead back to the listener's updateItems, which runs
+      // retryAction.
       this.handleErrorWithReport(throwable, this.hasOnlyHeaders(), new BasePresenter.ErrorListener() {
          @Override
          public void updateItems() {
-            RadarTabsPresenter.this.updateItems();
+            retryAction.run();
          }
 
          private void onRetryClick(View view) {
@@ -311,14 +348,18 @@
       ((RadarListView) this.getAttachedView()).setEndlessModeEnabled(!isEmpty);
    }
 
-   private void onNextPageError(Throwable throwable) {
+   /**
+    * requestedType is the type the failed page was asked for, so that a retry can tell whether the
+    * page is still wanted.
+    */
+   private void onNextPageError(RadarFilter requestedType, Throwable throwable) {
       AppLogger.logDebugWithTag("RADAR_TABS", this.radarType + " loadNextPage failed");
       throwable.printStackTrace();
       if (this.getAttachedView() == null) {
          return;
       }
 
-      this.showError(throwable);
+      this.showError(throwable, () -> this.retryNextPage(requestedType));
       ((RadarListView) this.getAttachedView()).setRefreshing(false);
       ((RadarListView) this.getAttachedView()).setLoading(false);
    }
@@ -348,7 +389,26 @@
    }
 
    /**
-    * Same handling as a failed next page: show the error, then clear both indicators.
+    * Asks again for the page after the current last row. When the type has changed or no data row
+    * is left, there is no page to continue from, and the current list is refreshed instead.
+    */
+   private void retryNextPage(RadarFilter requestedType) {
+      AppLogger.logDebugWithTag("RADAR_TABS", requestedType + " retry loadNextPage");
+      if (this.getAttachedView() == null) {
+         return;
+      }
+
+      ((RadarListView) this.getAttachedView()).hideErrorView();
+      if (this.hasOnlyHeaders() || !this.isCurrentType(requestedType)) {
+         this.updateItems();
+      } else {
+         this.loadNextPage();
+      }
+   }
+
+   /**
+    * Same handling as a failed next page: show the error, then clear both indicators. A retry runs
+    * the refresh again.
     */
    private void onRefreshError(Throwable throwable) {
       AppLogger.logDebugWithTag("RADAR_TABS", this.radarType + " onPullToRefresh failed");
@@ -357,7 +417,7 @@
          return;
       }
 
-      this.showError(throwable);
+      this.showError(throwable, () -> this.updateItems());
       ((RadarListView) getAttachedView()).setRefreshing(false);
       ((RadarListView) getAttachedView()).setLoading(false);
    }
@@ -495,10 +555,12 @@
       }
 
       ((RadarListView) this.getAttachedView()).setLoading(true);
+      // Captured for the error path, because radarType can change while the page is in flight.
+      RadarFilter requestedType = this.radarType;
       // Pages by the last row's id with a page size of 25.
-      this.addRequest(radarApi.loadNextPage(this.radarType, this.getLastItemId(), 25)
+      this.addRequest(radarApi.loadNextPage(requestedType, this.getLastItemId(), 25)
          .doOnSubscribe((disposable) -> this.trackScroll((io.reactivex.rxjava3.disposables.Disposable) disposable))
-         .subscribe((isEmpty) -> this.onNextPageLoaded((Boolean) isEmpty), (throwable) -> this.onNextPageError((Throwable) throwable)));
+         .subscribe((isEmpty) -> this.onNextPageLoaded((Boolean) isEmpty), (throwable) -> this.onNextPageError(requestedType, (Throwable) throwable)));
    }
 
    @Override
@@ -509,7 +571,8 @@
    }
 
    /**
-    * Used by the error retry paths: sets the spinner, then runs the same flow as a pull gesture.
+    * Sets the spinner, then runs the same flow as a pull gesture. Used to retry a failed refresh,
+    * and by the other retries when the request that failed no longer fits the current list.
     */
    protected void updateItems() {
       if (this.getAttachedView() != null) {
